When someone pastes a long text into a length-limited input field and the result goes past the limit, the whole paste is thrown away and the field goes back to what it held before. In an empty notice or signature field, that leaves nothing at all, and the user has to guess how much to cut elsewhere. A screen should be able to choose that as much of the new input as fits is kept, with the surrounding text intact and the cursor after the kept part. Fields that do not choose this must behave exactly as today.

When the measured text is over the limit, the present code clears the editable and appends emoji text built from beforeText, the snapshot taken before the change. The cursor then goes back to selectionStart, clamped to the length of the restored text. That is a sound answer to a single typed character, because rejecting one character and restoring the old text look the same. It is a poor answer to a paste, where the overflow may be a few characters and everything else is lost with them.

Take a limit of 10, a field holding "hello" with the cursor at 5, and a paste of " world again". Assuming plain letters and spaces measure as one each, which is probably so, the text becomes 17 long and exceeds the limit. Under the present lines the field returns to "hello" with the cursor at 5. What I want as a choice is "hello worl" with the cursor at 10, because five characters were still free.

The choice has to be opt-in. The watcher serves many screens, among them group notes, nicknames, signatures and chat input, and a cut nickname is not obviously better than a refused one. The class already has showToast as a public boolean beside its other state, so keepFittingPart follows that pattern and starts as false. Most callers create the watcher inline while registering it, which leaves no variable to set a field on, so I also add a three-argument constructor. It delegates to the existing one, so the doubled limit for the "T" region applies to it in the same way.

The simplest idea would be to cut the end of the whole text at maxLength. I reject it for two reasons. A paste in the middle would push the user's older text off the end while the pasted text stayed, and a raw cut would ignore that the limit is measured through EmojiUtil.adjustIndex and not by char count. So the cut has to fall inside the new input, and every candidate has to go through the same measurement as the check itself.

To know where the new input lies, I need the position of the change. Comparing beforeText with currentText is not enough on its own: with "abcd" and a paste of "abZZ" at the front, the matching "ab" makes it ambiguous which letters are new. onTextChanged already receives start and count, so I store changeStart and changeEnd right beside currentText. All three come from the same call and are set before the emoji helper runs, so the indices always belong to the string they point into, even if that helper triggers a further change.

Keyboards bring one complication. While a word is being composed, the platform can report the whole word as replaced, not just the typed letter. With a limit of 5 and "hello" becoming "hellXo", a cut at the end of the reported range would give "hellX" and lose the user's "o". findInsertEnd therefore walks back over trailing characters that the replaced range already had. Here it stops before the "o", "hell" plus "o" fits, "hellX" plus "o" does not, and the result is "hello" with the cursor at 4.

For a pure insertion that walk never starts, because the computed end of the replaced range equals changeStart. If the snapshots ever disagree, the bounds on both indices still keep charAt inside its strings. One more guard is needed: two different emoji can share their second surrogate, so the walk could stop between the halves of a pair. In that case the end moves forward by one, and the pair is treated as new input as a whole.

findFittingEnd then grows the kept part from changeStart and stops at the first candidate that measures over maxLength. I grow it instead of shrinking from the far end because a very large paste would otherwise mean measuring many huge strings on the UI thread; growing stops soon after the limit is passed. The steps come from the standard BreakIterator, so a surrogate pair or a letter with its combining mark is not cut in half. What I still have to check is how adjustIndex treats emoji written as several plain characters, since a cut could probably land inside such a code.

When not even the first character fits, findFittingEnd returns changeStart, and the defaults stand: beforeText and selectionStart. A single letter typed into a full field is therefore refused just as now, and so is a pure insertion into a field that is already over its limit. If the option is on and something does fit, the text is the part of currentText up to the fitting end plus everything after the input, and the cursor goes to that fitting end.

The option covers every change the watcher sees, not only pastes. A setText from code that exceeds the limit is trimmed instead of undone, and a keyboard correction that overflows may be applied in part. I accept that for an opt-in, since the watcher has no reliable way to tell these apart. The tip stays governed by showToast in both modes, which is right because some input has still been dropped.

The rewrite itself does not change. The emoji text is still built at the same size, and the cursor clamp still matters because the built text may differ in length from the string passed in. Only the source string and the wanted cursor become locals chosen beforehand. The comments that speak of restoring the earlier text and of a saved cursor need mending, since both are now only one of two cases.

Tests should pin the paste example in both modes, a paste in the middle of existing text that leaves the tail whole, and the "hellXo" replacement. They should also cover an emoji straddling the limit, which must be dropped whole, and one character typed into a full field, which must leave text and cursor alike in both modes. One check with the two-argument constructor should confirm that an overflowing paste is still undone completely.

@@ -1,6 +1,7 @@
 /*
  * Caps the length of an EditText's text by restoring the previous text whenever an edit grows it
- * past maxLength. beforeTextChanged and onTextChanged snapshot the text and cursor before and
+ * past maxLength or, with keepFittingPart set, by keeping as much of the new input as fits.
+ * beforeTextChanged and onTextChanged snapshot the text and cursor before and
  * after each change. afterTextChanged then compares the snapshots, measuring the new text with
  * EmojiUtil.adjustIndex rather than by raw char count. The emoji helper calls run on each change
  * as well.
@@ -10,6 +11,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
+
+import java.text.BreakIterator;
 
 import app.globalconfig.GlobalConfig;
 import app.emoji3.EmojiHelper;
@@ -34,6 +37,14 @@
     public final String tipMessage;
     public boolean showToast = true;
     public int selectionStart;
+    /**
+     * When true, input that exceeds the limit is cut to the part that fits instead of being
+     * dropped as a whole.
+     */
+    public boolean keepFittingPart = false;
+    // Range of the latest change within currentText; changeEnd is exclusive.
+    private int changeStart;
+    private int changeEnd;
 
     public LengthLimitTextWatcher(EditText editText, int maxLength) {
         this.tipMessage = ResUtil.getString2(R.string.not_enter_more);
@@ -43,6 +54,11 @@
         if ("T".equalsIgnoreCase(GlobalConfig.getInstance().getCurrentRegion())) {
             this.maxLength = maxLength * 2;
         }
+    }
+
+    public LengthLimitTextWatcher(EditText editText, int maxLength, boolean keepFittingPart) {
+        this(editText, maxLength);
+        this.keepFittingPart = keepFittingPart;
     }
 
     @Override
@@ -55,6 +71,8 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         this.currentText = s.toString();
+        this.changeStart = start;
+        this.changeEnd = start + count;
         EmojiHelper.deleteEmojiBefore(this.editText, start);
     }
 
@@ -82,7 +100,18 @@
             if (this.showToast) {
                 ToastUtil.showText(0, this.tipMessage);
             }
-            // Restore the text from before the change that exceeded the limit.
+            // Restore the text from before the change that exceeded the limit, unless part of the
+            // new input is wanted and fits.
+            String restoredText = this.beforeText;
+            int restoredSelection = this.selectionStart;
+            if (this.keepFittingPart) {
+                int insertEnd = findInsertEnd();
+                int fittingEnd = findFittingEnd(insertEnd);
+                if (fittingEnd > this.changeStart) {
+                    restoredText = this.currentText.substring(0, fittingEnd) + this.currentText.substring(insertEnd);
+                    restoredSelection = fittingEnd;
+                }
+            }
             editable.clear();
             // Emoji are rebuilt at the field's text size converted to dp, falling back to 18 when
             // the size is not positive.
@@ -92,14 +121,14 @@
             } else {
                 textSize = 18.0f;
             }
-            editable.append(EmojiHelper.buildEmojiText(this.editText.getContext(), this.beforeText, (int) textSize));
+            editable.append(EmojiHelper.buildEmojiText(this.editText.getContext(), restoredText, (int) textSize));
             this.editText.setText(editable);
-            // The saved cursor is clamped to the restored length, e.g. a cursor at 12 in a 10-char
+            // The cursor is clamped to the resulting length, e.g. a cursor at 12 in a 10-char
             // result goes to 10.
-            if (this.selectionStart > editable.length()) {
+            if (restoredSelection > editable.length()) {
                 limitPlaceholderCount = editable.length();
             } else {
-                limitPlaceholderCount = this.selectionStart;
+                limitPlaceholderCount = restoredSelection;
             }
             // setSelection throws for an index outside the text; the error is reported instead of
             // breaking input.
@@ -111,4 +140,43 @@
         }
         this.editText.addTextChangedListener(this);
     }
+
+    /**
+     * Returns where the new input ends in currentText. A keyboard composing a word may report the
+     * whole word as replaced, so trailing characters the word already had do not count as input.
+     */
+    private int findInsertEnd() {
+        int insertEnd = this.changeEnd;
+        int beforeEnd = this.beforeText.length() - (this.currentText.length() - insertEnd);
+        while (insertEnd > this.changeStart && beforeEnd > this.changeStart
+                && this.currentText.charAt(insertEnd - 1) == this.beforeText.charAt(beforeEnd - 1)) {
+            insertEnd--;
+            beforeEnd--;
+        }
+        // Two emoji may share their low surrogate; keep the pair together as input.
+        if (insertEnd < this.changeEnd && Character.isLowSurrogate(this.currentText.charAt(insertEnd))) {
+            insertEnd++;
+        }
+        return insertEnd;
+    }
+
+    /**
+     * Returns the end of the longest leading part of the input that fits together with the text
+     * around it, or changeStart when nothing fits.
+     */
+    private int findFittingEnd(int insertEnd) {
+        String tail = this.currentText.substring(insertEnd);
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(this.currentText.substring(this.changeStart, insertEnd));
+        int fittingEnd = this.changeStart;
+        // Growing from the start keeps the measured text short even for a very large paste.
+        for (int next = characters.next(); next != BreakIterator.DONE; next = characters.next()) {
+            String candidate = this.currentText.substring(0, this.changeStart + next) + tail;
+            if (EmojiUtil.adjustIndex(candidate, candidate.length()) > this.maxLength) {
+                break;
+            }
+            fittingEnd = this.changeStart + next;
+        }
+        return fittingEnd;
+    }
 }
